The pane helper lets other composables open a layout node with a measure policy and a modifier, but there is no matching way to close one. Per its comment, every caller must remember to follow it with a bare composer.p(true). Several composables open nodes this way, some more than once in a row, so an open without its close is easy to write and breaks the whole composition. I want the helper to offer a matching close, plus a way to emit a complete node around its children and a childless node in one call. The current open-only call must keep working unchanged.

The static helper `startNode` takes a composer, a measure policy and a modifier. It hashes `composer.T` into a key and reads the composer's locals with `composer.l()`. It composes the modifier through `q1.a_2.c` and calls `composer.e0()`. It then either creates the node with `composer.k(nodeFactory)` when `composer.S` is set, or reuses it with `composer.o0()`. After that it writes the measure policy, locals, key hash and composed modifier into the node through the `c1.u_2` setters. Its doc comment says the node is "closed by composer.p(true)", and the helper stops there. Closing the node is left to whoever called it.

Several composables in the program use this helper. One of them opens two nodes in a row, one inside the other. Each of those sites probably carries its own `composer.p(true)` written by hand, at whatever depth its children end. The helper covers the fiddly half of the pair, but the half that has to match it is an unnamed call on the composer. Nothing in the helper's signature or name points to it. A missing or extra close makes the composer's group structure inconsistent, and the failure shows up far from the mistake.

I want the pairing to live next to the opening. The smallest step is an `endNode(composer)` that does exactly what the comment describes, `composer.p(true)`. That gives the close a name that reads as the partner of `startNode`. On top of it, `node(composer, measurePolicy, modifier, content)` opens the node, runs `content` so the children are emitted inside it, and closes it. The open and the close then cannot drift apart. `leafNode` covers a node without children, such as a spacer-like box, by opening and closing at once.

I pass the children as a plain `Runnable`. It is in the standard library, needs no import, and the children only need to be emitted into the same composer the caller already holds. Using one of the program's own function types would mean relying on invocation methods I have not confirmed. I also considered turning `startNode` into something that returns a closer, but that changes its signature. Every current call uses it as a statement, yet a different return type is still a binary change for no gain. `startNode` therefore stays exactly as it is: same parameters, same `void` result, same body. I only update its comment to point to `endNode` and `node`.

I do not wrap `content.run()` in try/finally. If composition throws, that composition pass is thrown away, and a close issued in a finally block after a half-emitted node would only add noise. `node` closes after the content returns, just as a handwritten sequence would.

Take the nested case as an example. Today the caller writes `startNode(outer)`, `startNode(inner)`, then the children, then `composer.p(true)` twice. If one `p(true)` goes missing, the outer node never closes. With the new helpers the same tree is `node(composer, outerPolicy, base, () -> node(composer, innerPolicy, mod, children))`. The calls come out in the same order, and the two closes follow from the nesting. For `leafNode(composer, policy, mod)` the composer sees exactly what `startNode(composer, policy, mod)` followed by `composer.p(true)` produces today.

Nothing else needs to change now. Existing callers keep their handwritten closes and behave as before. They can move to `node` one at a time, and a mixed file stays correct as long as each open still has one close. I also extend the class comment so the layout helpers are described there, not only the pane content.

A test should pin three things. `leafNode` must issue `startNode`'s sequence followed by exactly one `p(true)`. `node` must run the content after the node is opened and before it is closed. Two nested `node` calls must produce two opens followed by two closes in inner-then-outer order. The test also needs to check that the open-only call still issues no close.

@@ -15,6 +15,10 @@
  * title and its close button; the loading line; the find bar while find is open in the focused
  * pane; then the page - the new-tab page for about:blank, the reader article, or the WebView - with
  * the reader's busy indicator and the load error's banner over it).
+ *
+ * <p>It also carries the small layout-node helpers the browser's composables share: startNode and
+ * endNode open and close one node, node emits a whole node around its children, and leafNode emits
+ * a node that has none.
  */
 public final class TabPaneContent implements s9.e_2 {
     public final boolean split;
@@ -85,7 +89,10 @@
         return this.body.i(composerArg, changedArg);
     }
 
-    /** Starts a layout node with the given measure policy and modifier (closed by composer.p(true)). */
+    /**
+     * Starts a layout node with the given measure policy and modifier. It must be closed by exactly
+     * one endNode (composer.p(true)); node and leafNode do the pairing themselves.
+     */
     public static void startNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
         int keyHash = Long.hashCode(composer.T);
         r1_2 locals = composer.l();
@@ -103,4 +110,26 @@
         c1.u_2.C(composer, q2.g_2.h);
         c1.u_2.G(composer, composed, q2.g_2.d);
     }
+
+    /** Closes the layout node most recently opened by startNode (composer.p(true)). */
+    public static void endNode(c1.t_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits a whole layout node: opens it with the given measure policy and modifier, lets content
+     * emit the node's children into the composer, then closes it, so the open and the close cannot
+     * drift apart.
+     */
+    public static void node(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier, Runnable content) {
+        startNode(composer, measurePolicy, modifier);
+        content.run();
+        endNode(composer);
+    }
+
+    /** Emits a layout node with no children (startNode directly followed by endNode). */
+    public static void leafNode(c1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        startNode(composer, measurePolicy, modifier);
+        endNode(composer);
+    }
 }
